gemeinde_id, landkreis_id and regierungsbezirks_id are xs:long in the schema, but this request stores them as Integer. Code that holds an id as a long must narrow it by hand, and a careless cast quietly turns a large id into a different one. Callers need a safe way to add long ids that refuses values that do not fit.

The three administrative id lists, gemeindeId, landkreisId and regierungsbezirksId, are List<Integer>. The field comment already says that only values within int range fit, even though the schema declares xs:long. A caller that holds such an id as a long, for example one read from another service or a database column, has to convert it before calling getGemeindeId().add(...). The obvious conversion is a plain (int) cast. For 3000000000L that cast gives -1294967296, and that number is added to the list and marshalled as a valid but wrong search value. Nothing in the request warns about it. For an ordinary value such as 9162000L the cast is harmless, which is why the problem is easy to miss.

Changing the lists to List<Long> would match the schema. But callers add int values and null to these lists today, and an int argument does not box to Long, so that change would break existing code. I will keep the lists as they are and add one checked entry point per list: addGemeindeId(long), addLandkreisId(long) and addRegierungsbezirksId(long). All three go through a single private helper. The helper throws IllegalArgumentException, naming the element and the value, when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the narrowed Integer. Math.toIntExact would also detect the overflow, but its ArithmeticException does not say which element was affected, and the message matters when several id lists are filled in one place.

The new methods take a primitive long, so they cannot add null. Nil entries still go through the live lists exactly as before. The getters, the fields and the XML output are unchanged. With FIELD access, JAXB ignores the new methods. The field comment needs one more sentence pointing to the checked adders so it stays accurate.

Under the new code, addGemeindeId(9162000L) appends Integer 9162000 to gemeindeId. addRegierungsbezirksId(3000000000L) throws and leaves the list unchanged. A test should cover both cases, plus the bounds Integer.MAX_VALUE, which is accepted, and Integer.MAX_VALUE + 1L, which is rejected.

@@ -87,7 +87,8 @@
     @XmlElement(name = "flurnummer_name", required = true, nillable = true)
     protected List<String> flurnummerName;
     // Declared xs:long in the schema but held as Integer, so only values within int range fit. The
-    // same holds for landkreis_id and regierungsbezirks_id.
+    // same holds for landkreis_id and regierungsbezirks_id. Ids held as long can be added through
+    // the add...Id(long) methods, which reject values outside int range instead of truncating them.
     @XmlElement(name = "gemeinde_id", required = true, nillable = true)
     @XmlSchemaType(name = "long")
     protected List<Integer> gemeindeId;
@@ -434,6 +435,34 @@
     }
 
     /**
+     * Adds a gemeinde_id given as long. Throws IllegalArgumentException if it is outside int range.
+     */
+    public void addGemeindeId(long value) {
+        getGemeindeId().add(toIntId("gemeinde_id", value));
+    }
+
+    /**
+     * Adds a landkreis_id given as long. Throws IllegalArgumentException if it is outside int range.
+     */
+    public void addLandkreisId(long value) {
+        getLandkreisId().add(toIntId("landkreis_id", value));
+    }
+
+    /**
+     * Adds a regierungsbezirks_id given as long. Throws IllegalArgumentException if it is outside int range.
+     */
+    public void addRegierungsbezirksId(long value) {
+        getRegierungsbezirksId().add(toIntId("regierungsbezirks_id", value));
+    }
+
+    private static Integer toIntId(String element, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(element + " outside int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Gets the value of the vorhabenId property.
      * 
      * <p>
